The toolbar's right-hand text action can only be given text and a click handler. A screen cannot hide the action again, cannot disable it while something is in progress (for example while a "保存" request is running), and cannot recolor it. The title can already be recolored for light toolbars. Today the only workaround is setting empty text and a null listener, which leaves an empty but still laid-out view.

The right action should be hideable, disableable and recolorable in the same style as the title. Setting the action again should make it visible even after it was hidden.

The base class binds three views: `toolbarTitle`, `toolbar` and `toolbarRight`. `toolbarRight` is reached through exactly one method, `setToolbarRight(String, View.OnClickListener)`. It sets the text and the listener and does nothing else. Screens such as the nickname and address editors use it to put a "保存" action in the corner.

The title side is richer. `initToolBarTitleColor` takes a color resource id, treats 0 as `R.color.white` and passes it through `getResources().getColor`. Screens with a light toolbar call it with `R.color.text_nomal`.

The right view has no equivalent, so its color is whatever the layout gives it. There is also no way to switch the action off. A screen that wants to stop a double submit, or drop the action after a state change, has nothing to call.

The nearest workaround is `setToolbarRight("", null)`. That leaves the view visible and still laid out, with an empty text. A `TextView` given a listener once keeps its clickable flag even after the listener is cleared, so the area stays touchable.

I want three capabilities, each following a convention the class already has. First, a right-side color method that mirrors `initToolBarTitleColor` exactly: the same resource-id parameter, the same 0-means-white rule and the same `getColor` call. A screen that already calls `initToolBarTitleColor(R.color.text_nomal)` can then pass the same value for the action.

Second, an enabled switch. It calls `setEnabled` on `toolbarRight` and lowers the alpha to 0.5 when disabled. A disabled `View` does not dispatch its click listener, so the existing listener stays attached but stops firing. The alpha is there because a plain `TextView` with a single text color looks the same enabled or disabled. Without it the user gets no sign the action is unavailable. Re-enabling restores an alpha of 1.

Third, a hide method. It clears the text, drops the listener and sets the visibility to `View.GONE`.

`GONE` rather than `INVISIBLE` is a judgement call. The title is probably positioned independently of the right view, so freeing the space should not move it, but that still has to be checked against the toolbar layout. `INVISIBLE` would keep the space reserved and gives no benefit for an action that is meant to be absent.

To make hiding reversible, `setToolbarRight` now also sets `View.VISIBLE` after setting text and listener. This is the one change a current caller could notice. Callers today call it to show an action, and the view is presumably visible in the layout already, so for them nothing differs. The difference only appears after the new hide method has run, which no existing code does. I deliberately do not reset the enabled state in `setToolbarRight`. A screen that disabled the action and then changes its label mid-request should stay disabled until it says otherwise.

I considered an overload of `setToolbarRight` that also takes a color. I decided against it because it multiplies entry points for no gain: the color method is just as easy to call separately, the same way the title color is set apart from `initToolBar`.

I also considered folding a right-side color into `initToolBar`. That would silently recolor the right action on every screen that calls `initToolBar`, such as the payment screen. That changes what existing screens look like, which nobody asked for.

The new methods do not null-check `toolbarRight`, matching `setToolbarRight`. The generated binding uses `findRequiredViewAsType` for that view, so binding already fails early on a layout without it.

The header comment lists what the non-init methods change ("the title, the right text and, on API 19 only, the status-bar padding"). That list becomes incomplete, so it needs to mention the right action's color, enabled state and visibility.

Two examples. Today `setToolbarRight("保存", l)` followed by `setToolbarRight("", null)` leaves a visible, laid-out, empty `toolbarRight` with no way back except calling `setToolbarRight` again with text. Under the new lines, `setToolbarRight("保存", l)`, then the hide method, then `setToolbarRight("保存", l)` ends with the view `VISIBLE`, showing "保存" and firing `l` on click. In between, the view is `GONE` with no text and no listener.

For the second example, `setToolbarRight("保存", l)` followed by disabling gives a view with text "保存", `isEnabled()` false, alpha 0.5, and a tap that does not reach `l`. Enabling it again gives alpha 1 and taps reaching `l`.

A test should pin down several things. The hide-then-show round trip must restore `View.VISIBLE` and the new text. Disabling must stop a tap from reaching the listener, and enabling must restore it. The color method with 0 must yield the same color as `R.color.white` and, with a resource id, that resource's color. Finally, a plain `setToolbarRight` call on a fresh screen must leave the view visible as before.

@@ -2,7 +2,8 @@
  * Extends BaseActivity for layouts that contain a toolbar with a title and a right-hand text view,
  * bound by id through the companion binding class. initToolBar installs the toolbar as the action
  * bar and sets a white title, a back arrow and a navigation click that calls onBackPressed. The
- * other methods change the title, the right text and, on API 19 only, the status-bar padding.
+ * other methods change the title, the right text, the right action's color, enabled state and
+ * visibility and, on API 19 only, the status-bar padding.
  */
 package com.valvilio.gelinbs.base;
 
@@ -63,6 +64,33 @@
     public void setToolbarRight(String text, View.OnClickListener onClickListener) {
         toolbarRight.setText(text);
         toolbarRight.setOnClickListener(onClickListener);
+        // Brings the action back after hideToolbarRight. The enabled state is left as it is.
+        toolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    public void initToolBarRightColor(int color) {
+        // Same convention as initToolBarTitleColor: color is a color resource id, and a value of 0
+        // selects R.color.white.
+        toolbarRight.setTextColor(getResources().getColor(color == 0 ? R.color.white : color));
+    }
+
+    /**
+     * A disabled right action keeps its text and listener but ignores clicks, and is drawn at half
+     * opacity so that the user can tell it is unavailable.
+     */
+    public void setToolbarRightEnabled(boolean enabled) {
+        toolbarRight.setEnabled(enabled);
+        toolbarRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes the right action: its text and listener are cleared and the view no longer takes up
+     * space. A later setToolbarRight shows it again.
+     */
+    public void hideToolbarRight() {
+        toolbarRight.setText("");
+        toolbarRight.setOnClickListener(null);
+        toolbarRight.setVisibility(View.GONE);
     }
 
     public void setStatusBarHeight() {
